The segmented progress bar does more work than it needs to while its level is changing. Every draw creates a handful of short-lived objects, one or more per segment, and works out the same segment sizes again. Every level change asks for a full redraw, even when the filled edge stays on the same pixel and the picture would be identical. Drawing should create no garbage, and a level change that cannot alter the picture should not request a redraw. The rendered bar must stay the same, and new colors must still appear on the next level change as they do today.

The cost here sits in two places that feed each other: how much work a single draw does, and how often a draw is requested. A progress level is the sort of value that moves in many small steps, probably under an animation or a stream of updates, so both run on the UI thread at the moments when a dropped frame is easiest to notice.

Inside draw, the present code builds a new RectF for the background and a new one for every slot, and the slot that straddles the cut-off gets two more on top of the one it already has. With a width of 300, 5 parts and level 5000, the slot is 60 wide, the block 57 and the cut-off 150. Blocks 0 and 1 are full, block 2 is partial, blocks 3 and 4 are empty. That is one rectangle for the background, five for the slots and two for the partial block, so eight objects for a frame that issues seven rounded rectangles. All eight are garbage as soon as the method returns.

The same method also derives partW and partFillW each time from width and parts. Width is copied from the bounds only while both width and height are zero, so once a real size is taken those two results cannot change between draws. The stroke width is likewise set to 3 before every shape, although it is always the same value on the same Paint.

On the request side, onLevelChange calls invalidateSelf unconditionally. The level has a range of 10000 and the cut-off is truncated to a whole pixel, so on a bar 300 wide roughly 33 neighbouring levels share one cut-off. Going from 5000 to 5010 gives 150 and then 150.3, which truncates to 150 again. The present code redraws the whole bar for that step and produces the very same pixels. Going to 5034 gives 151.02, so 151, and that one does need a redraw.

For the allocations I keep two RectF fields, one for the background and one for whichever block is being drawn. Refilling one rectangle between calls is safe because drawRoundRect takes the coordinates at the time of the call and does not hold on to the object. One rectangle for all blocks is enough, and an array with one per slot would only add memory and bookkeeping for geometry that is two integers and an addition away.

The slot and block widths move into the branch that copies the bounds, next to width and height, and so does filling the background rectangle. That ties their lifetime to the size they derive from. I considered hooking onBoundsChange instead, which is the usual home for such work, but the size is deliberately or accidentally fixed at the first non-empty draw today, and following later bounds would change what the bar looks like after a resize. That is a separate question from speed, so I leave the rule alone.

With the rectangles gone, the three branches of the loop differ only in right edge and color. A small drawBlock method takes those, and the loop reads as: full blocks in the fill color, every other block in the empty color, and a fill on top up to the cut-off when the block starts before it. The comparisons stay endX <= cutOffWidth and startX < cutOffWidth, and the partial block is still painted empty first and filled second, so antialiased corners blend in the same order as before.

For the redraw requests, cutOffWidth already remembers where the last draw put the edge. The level formula goes into cutOffFor, which both draw and onLevelChange use, so the comparison cannot drift from what is painted. Keeping one expression matters more than usual here, because a rounding difference between two copies would show up as a bar that sometimes stops one pixel short.

Comparing against the last drawn cut-off, not against the previous level, also handles changes that arrive faster than frames. If the bar is drawn at 150, moves to 180 and returns to 150 before the next frame, the step to 180 has already requested a redraw, and the step back needs no further request because the pending draw will use the current level. If a draw happens in between, cutOffWidth becomes 180 and the step back asks again.

Two situations must not be skipped. Before the size is known, width is zero and every level maps to a cut-off of zero, which would look like no change, so onLevelChange keeps requesting a redraw until width or height is non-zero. The other is colors. setColor stores new values without requesting a redraw, so a caller that sets colors and then a level relies on the level change to make them appear. The air purifier screen does call setColor with three colors on its ProgressDrawable, and whether a level update follows it there still has to be checked, but the pattern has to keep working either way.

So setColor raises colorsChanged, onLevelChange treats that as a reason to redraw, and draw clears it. Making setColor invalidate by itself would be simpler to explain, but it would add redraws and alter when colors show up, and its own comment says the colors take effect from the next draw. onLevelChange goes on returning true in every case. Returning false for a skipped step would fit the platform description more tightly, but it changes what setLevel hands back to callers, and nothing about the speed depends on it.

Some odd inputs deserve a thought. A bar narrower than its number of parts gets a slot width of zero, and the blocks collapse to empty rectangles just as they do now. Empty bounds leave width and height at zero, so the geometry is computed again on the next draw until a real size arrives. The stroke width moves to the constructor; the Paint uses its default fill style, so the value has no visible effect, and setting it once keeps the Paint configured as it is today.

A test should attach a Drawable.Callback that counts invalidations. With bounds 300 wide, 5 parts and a draw at level 5000, a change to 5010 should add none and a change to 5034 should add one. A setColor call followed by a change to 5010 should add one, and so should a level change before any draw. A second test should record the rounded rectangles for level 5000 and expect the background, 0 to 57 and 60 to 117 in fill, 120 to 177 in empty, 120 to 150 in fill, and the last two blocks in empty. Because the rectangle is reused, a recording canvas has to copy the coordinates and not keep the reference.

@@ -2,8 +2,9 @@
  * Draws a segmented progress bar whose filled extent follows the Drawable level, with 0 to 10000
  * mapped across the width. A rounded separator-colored rectangle spans the whole bar, then each of
  * the parts equal slots gets a rounded block in the fill or empty color. A block that straddles
- * the cut-off is drawn empty and then overdrawn with fill up to it. A level change only requests a
- * redraw, and the size is read from the bounds on the first draw.
+ * the cut-off is drawn empty and then overdrawn with fill up to it. The size is read from the
+ * bounds on the first draw. From then on a level change requests a redraw only if it moves the
+ * cut-off to another pixel or new colors are waiting to be drawn.
  */
 package com.sylenia.kscontrol;
 
@@ -28,7 +29,21 @@
      * changes are not read.
      */
     private float width = 0, height = 0;
+    /**
+     * Cut-off used by the most recent draw, in pixels.
+     */
     private int cutOffWidth;
+    /**
+     * Slot and block widths, computed together with width and height.
+     */
+    private int partW, partFillW;
+    /**
+     * True from setColor until a draw has used the new colors.
+     */
+    private boolean colorsChanged;
+    // reused by every draw so that drawing allocates nothing
+    private final RectF progressBound = new RectF();
+    private final RectF blockRect = new RectF();
 
     public ProgressDrawable(int parts, int fillColor, int emptyColor, int separatorColor) {
         this.parts = parts;
@@ -37,13 +52,22 @@
         this.separatorColor = separatorColor;
         progressDrawable = this;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(3);
 
     }
 
     @Override
     protected boolean onLevelChange(int level) {
-        invalidateSelf();
+        boolean sizeKnown = width != 0 || height != 0;
+        // On width 300, levels 5000 and 5010 both cut off at 150 and give the same picture.
+        if (!sizeKnown || colorsChanged || cutOffFor(level) != cutOffWidth) {
+            invalidateSelf();
+        }
         return true;
+    }
+
+    private int cutOffFor(int level) {
+        return (int) ((level * width) / 10000.0f);
     }
 
     @Override
@@ -51,47 +75,34 @@
 
         if (width == 0 && height == 0) {
             Rect bounds = getBounds();
-            float w = bounds.width();
-            float h = bounds.height();
-            width = w;
-            height = h;
+            width = bounds.width();
+            height = bounds.height();
+            // Truncated to whole pixels: width 300 with 7 parts gives 42, leaving 6 pixels at the
+            // right edge that no segment covers.
+            partW = (int) (width / parts);
+            // each part is drawn slightly narrower than its slot to leave a gap
+            partFillW = (int) (partW * 0.95f);
+            progressBound.set(0, 0, width, height);
         }
         getLevel = getLevel();
-        // Truncated to whole pixels: width 300 with 7 parts gives 42, leaving 6 pixels at the
-        // right edge that no segment covers.
-        int partW = (int) (width / parts);
         int startX = 0;
-        // each part is drawn slightly narrower than its slot to leave a gap
-        int partFillW = (int) (partW * 0.95f);
         // Level 5000 on width 300 gives a cut-off of 150; with 5 parts, each slot is 60 wide and
         // each block 57, so blocks 0 and 1 are full, block 2 (120 to 177) is partial and the rest
         // are empty.
-        cutOffWidth = (int) ((getLevel * width) / 10000.0f);
-        RectF progressBound = new RectF(0, 0, width, height);
+        cutOffWidth = cutOffFor(getLevel);
+        colorsChanged = false;
         paint.setColor(separatorColor);
-        paint.setStrokeWidth(3);
         canvas.drawRoundRect(progressBound, 20, 20, paint);
 
         for (int i = 0; i < parts; i++) {
             int endX = startX + partFillW;
-            RectF rectF = new RectF(startX, 0, endX, height);
             if (endX <= cutOffWidth) {
-                paint.setColor(fillColor);
-                paint.setStrokeWidth(3);
-                canvas.drawRoundRect(rectF, 20, 20, paint);
-            } else if (startX < cutOffWidth) {
-                RectF emptyRect = new RectF(startX, 0, endX, height);
-                paint.setColor(emptyColor);
-                paint.setStrokeWidth(3);
-                canvas.drawRoundRect(emptyRect, 20, 20, paint);
-                RectF fillRect = new RectF(startX, 0, cutOffWidth, height);
-                paint.setColor(fillColor);
-                paint.setStrokeWidth(3);
-                canvas.drawRoundRect(fillRect, 20, 20, paint);
+                drawBlock(canvas, startX, endX, fillColor);
             } else {
-                paint.setColor(emptyColor);
-                paint.setStrokeWidth(3);
-                canvas.drawRoundRect(rectF, 20, 20, paint);
+                drawBlock(canvas, startX, endX, emptyColor);
+                if (startX < cutOffWidth) {
+                    drawBlock(canvas, startX, cutOffWidth, fillColor);
+                }
             }
             startX += partW;
         }
@@ -99,13 +110,21 @@
 
     }
 
+    private void drawBlock(Canvas canvas, int left, int right, int color) {
+        blockRect.set(left, 0, right, height);
+        paint.setColor(color);
+        canvas.drawRoundRect(blockRect, 20, 20, paint);
+    }
+
     /**
-     * The new colors are only used from the next draw call.
+     * The new colors are only used from the next draw call. No redraw is requested here, but the
+     * next level change requests one even if the cut-off stays where it is.
      */
     public void setColor(int filledColor, int emptyColor, int boundaryColor) {
         fillColor = filledColor;
         this.emptyColor = emptyColor;
         separatorColor = boundaryColor;
+        colorsChanged = true;
 
         progressDrawable.getConstantState();
     }
